Velocity decay ignores the timing of the animation spec it is given. A 300 ms linear tween takes several seconds to bring a velocity of 300 to zero, and a tween whose delay is longer than one frame gap never finishes, so the suspended caller waits forever. A decay should follow the spec's own curve, delay and duration. It should end when the spec ends, with anything left over going to zero in one last frame. Changing the velocity mid-animation must still take effect on the next frame, and springs should keep their usual shape.

Today every frame evaluates the spec afresh. The start value is `AnimationVector1D(velocity)`, the velocity as it stands at that moment, and the play time is only the gap since the previous frame, because `startTime` is overwritten with `frameTimeNanos` each time. The spec therefore never learns how far into the animation it is.

For a spring this does little harm. A spring's future depends only on its present value and its present rate of change, and both are carried over, the second through `endState`. Restarting it each frame lands on the same curve apart from rounding. A duration-based spec has a clock of its own, and resetting that clock every frame changes its meaning.

Take a linear 300 ms tween, a velocity of 300 and frames 16 ms apart. The first frame has play time zero and leaves 300. The second gives 284, which is right. The third starts again from 284 and takes off another 16/300 of that, giving about 268.9 instead of 268. From there the decay is geometric, and the 0.01 threshold is reached only after roughly 189 such steps, about three seconds. If the same tween has a 100 ms delay, every evaluation after the first asks for the value at 16 ms, which lies inside the delay. The velocity stays at 300 and the loop has no way out.

What I want is a stretch of animation with a fixed origin: a start velocity, a start rate of change, a start time and the duration the spec reports for them. I call that a run. Each frame then evaluates the spec at the time elapsed since the run began. In the example the values become 284, 268, 252 and so on, then 12 at 288 ms and exactly zero on the frame at 304 ms. With the delay, the velocity holds at 300 until 100 ms have passed and then falls in the same way.

The restart on every frame does buy one thing that I have to keep. `velocity` is a public mutable property, so callers probably add to it while the animation runs, perhaps from inside a callback. I remember the value the last frame produced and compare it with `velocity` at the start of the next frame. If they differ, a new run begins from the present velocity, the present `endState` and the previous frame's time. If the tween stands at 140 after 160 ms and a callback raises the velocity to 240, the next frame gives 240 × (1 − 16/300), which is 227.2, just as the present code would.

I considered keeping the frame-by-frame evaluation and special-casing specs with a delay, but that would leave the stretched durations in place and require telling kinds of spec apart. A fixed origin treats them all alike. I also leave `startTime` meaning the last frame's time, since it is public and a new run needs exactly that value; the run gets its own private start time.

Following the real timeline raises a new question about stopping. Unless the scale is 0, the loop ends only when the velocity falls below 0.01, and some specs do not finish near zero: a reversing repeatable with an even number of iterations ends back at its start value. With per-frame restarts a linear one still crept towards zero, but on a true timeline it would sit at the start value indefinitely. So the loop also has to stop once the play time reaches the run's duration, and the existing final frame then takes the remainder to zero and reports it through `beforeFrame`. The reported deltas still add up to the whole velocity. The comment on that final frame speaks only of a remainder below the threshold, so it needs widening.

That stop must not swallow a late change. If a callback raises the velocity during the very frame that finishes the run, leaving the loop would throw the new velocity away in one jump. I therefore stop only if the velocity is still what the frame produced; otherwise the loop goes round and a new run starts. A spring with a coarse visibility threshold will now end when its own reported duration runs out instead of trailing on to 0.01. That follows from honouring the spec, and with the default threshold the remainder at that point is tiny. An infinitely repeating spec has no end of its own, so it stops only if a frame happens to land under the threshold.

One trap is the vector in `endState`. A spec may hand back the same mutable vector from every velocity call, so holding on to it as the start of a run would let later frames alter that start. The run has to copy the float into a vector of its own. With scale 0 the play time is still the spec's full duration, now taken from the run, and the break after one frame stays as it is.

The run's start time has to go back to `Long.MIN_VALUE` in the `finally` block, so that a call following a cancelled one begins a new run. The other run fields are overwritten whenever a run starts, so they need no reset.

Tests should drive a manual frame clock. They should pin the linear tween reaching zero at 304 ms, the delayed tween holding and then finishing, and a velocity raised mid-run and on the finishing frame both being picked up. The even reversing repeatable should end with deltas that sum to the starting velocity, and a default spring should match its analytic curve within a small tolerance.

@@ -3,6 +3,9 @@
  * zero as the target of a Compose animation spec. Between frames, the last frame time and the
  * velocity reported by the spec are kept in fields. These fields are reset when the call ends, so
  * only one animation runs at a time.
+ *
+ * The spec is followed along a single timeline, called a run here, so its delay, easing and
+ * duration hold. Changing the velocity from outside between frames starts a new run.
  */
 package unnamed
 
@@ -30,15 +33,26 @@
      */
     var startTime: Long = Long.MIN_VALUE
     /**
-     * The spec's velocity from one frame becomes the initial velocity for the next frame's
-     * evaluation.
+     * The spec's velocity at the last frame. It becomes the initial velocity of the next run.
      */
     var endState: AnimationVector1D = ZERO
     var isAnimating: Boolean = false
 
+    // Where the current run began: its velocity, the spec's velocity and the frame time.
+    // A start time of Long.MIN_VALUE means no run yet.
+    private var runStart: AnimationVector1D = ZERO
+    private var runEndState: AnimationVector1D = ZERO
+    private var runStartTime: Long = Long.MIN_VALUE
+    private var runDuration: Long = 0L
+    // The velocity the last frame produced. A different value in [velocity] came from outside.
+    private var frameVelocity = 0f
+
     /**
      * Animates [velocity] to zero frame by frame, reporting each frame's change to
      * [beforeFrame] and calling [afterFrame] after every frame.
+     *
+     * The animation ends when the spec does. [velocity] may be changed while it is running; the
+     * spec then starts over from the new value on the next frame.
      */
     suspend fun animateTo(
         beforeFrame: (Float) -> Unit,
@@ -53,33 +67,41 @@
 
         try {
             while (abs(velocity) >= 0.01f) {
-                withFrameNanos { frameTimeNanos ->
+                val finished = withFrameNanos { frameTimeNanos ->
                     if (startTime == Long.MIN_VALUE) startTime = frameTimeNanos
-                    val current = AnimationVector1D(velocity)
+                    if (runStartTime == Long.MIN_VALUE || velocity != frameVelocity) startRun()
                     // At scale 0 the play time is the spec's full duration, so the spec yields its
                     // end value in one step.
                     val playTime = if (durationScale == 0f) {
-                        vectorizedSpec.getDurationNanos(current, ZERO, endState)
+                        runDuration
                     } else {
-                        ((frameTimeNanos - startTime) / durationScale).roundToLong()
+                        ((frameTimeNanos - runStartTime) / durationScale).roundToLong()
                     }
-                    // Each frame restarts the spec from the current velocity, advanced only by the
-                    // time since the previous frame.
-                    val next = vectorizedSpec.getValueFromNanos(playTime, current, ZERO, endState).value
-                    endState = vectorizedSpec.getVelocityFromNanos(playTime, current, ZERO, endState)
+                    // Each frame evaluates the spec from the start of the run, at the time passed
+                    // since then.
+                    val next =
+                        vectorizedSpec.getValueFromNanos(playTime, runStart, ZERO, runEndState).value
+                    endState =
+                        vectorizedSpec.getVelocityFromNanos(playTime, runStart, ZERO, runEndState)
                     startTime = frameTimeNanos
                     // For example, velocity 10 with next 7 reports a delta of 3 to beforeFrame.
                     val delta = velocity - next
                     velocity = next
+                    frameVelocity = next
                     beforeFrame(delta)
+                    playTime >= runDuration
                 }
                 afterFrame()
 
                 // With animations disabled a single frame is enough.
                 if (durationScale == 0f) break
+
+                // The spec is over, unless a callback changed the velocity during this frame.
+                if (finished && velocity == frameVelocity) break
             }
 
-            // Snap any remainder below the threshold to zero in one last frame.
+            // Snap any remainder, below the threshold or left by a finished spec, to zero in one
+            // last frame.
             if (abs(velocity) != 0f) {
                 withFrameNanos {
                     val delta = velocity
@@ -93,7 +115,19 @@
             // passes the check.
             startTime = Long.MIN_VALUE
             endState = ZERO
+            runStartTime = Long.MIN_VALUE
             isAnimating = false
         }
     }
+
+    /**
+     * Starts a run from the present [velocity] and [endState], timed from the last frame.
+     */
+    private fun startRun() {
+        runStart = AnimationVector1D(velocity)
+        // Copied, because a spec may reuse the vector it returns.
+        runEndState = AnimationVector1D(endState.value)
+        runStartTime = startTime
+        runDuration = vectorizedSpec.getDurationNanos(runStart, ZERO, runEndState)
+    }
 }
